The widget tests only ever add a single widget of a provider before the plug-in's widget action runs. A user can place several copies of the same widget on the home screen, and nothing checks that every one of them gets the Ashar text and a working tap to MainActivity, rather than just the first or the newest. The unknown-provider case only checks the error reply, not that widgets already on screen are left alone. I want the tests to cover several widgets of each provider and to confirm that a failed widget action changes no widget's text.

Today the helper addThenUpdate sets up one scenario. It unregisters every AppWidgetProvider receiver except the one under test, creates one widget through ShadowAppWidgetManager.createWidget, reads its text, sets three alarms through app.exec, runs the "widget" action and expects "S01 id sOK". It then discards the permission request that the start triggers, taps the text once, checks that MainActivity was started, and returns the text before and after as a two-element array. Both provider tests call it once and compare the two strings. Each provider test therefore exercises exactly one widget id.

That leaves a real gap. A home screen can hold any number of widgets of the same provider, and the widget action is meant to refresh the provider as a whole. If the provider only updated the id it happened to receive first, or if the click PendingIntent were set on one set of RemoteViews but not pushed to every id, the present tests would still pass. Several copies of the same widget is one way these widgets can be used. The test should cover that case, not a special case of one.

The unknown-provider test has a similar weakness. It checks that exec answers with something starting "F09 id" and nothing more. The error path could still touch widgets that already exist, for example by pushing half-built views to them before it fails. I want a case that puts one widget of each provider on screen, sends the action with the non-existent class name "com.jalvelin.shalat.Tiada", and then checks that both texts still read "Waktu Shalat" and "Waktu\nShalat" as they did when the widgets were created.

I could write a second helper for the multi-widget case. Most of the body would be duplicated, though: the receiver filtering, the three alarms, the S01 check and the permission request that has to be drained. So I generalise addThenUpdate instead. It takes a count, creates that many widgets one after another with the same createWidget call the file already uses, and records each text before the alarms are set. After the action it taps each widget's text and checks that each tap starts MainActivity, then reads each widget's text. It returns a pair of arrays, before and after, indexed in the order the widgets were added. Calling createWidget in a loop keeps to what the file already does instead of reaching for another shadow method. The permission request is still drained once, right after the action, because it comes from the start and not from any single widget.

The two existing tests keep their exact expectations and pass a count of 1. ShalatWidget still expects "Waktu Shalat" before and "Ashar | " plus the formatted time after. ShalatWidget1 still expects the two-line forms. Only the indexing changes, from shown[0] to shown[0][0] and so on. None of their checks is loosened. Each tap is still asserted to open MainActivity, and now every added widget is held to that instead of one.

The new provider tests use three widgets each. For ShalatWidget the expected texts are, per widget, "Waktu Shalat" before and "Ashar | 14:30" after, taking 14:30 as an example value of the ashar field, which is now plus 7200000 ms formatted as HH:mm. ShalatWidget1 gives "Waktu\nShalat" and "Ashar\n14:30" for every widget. The helper's loop over taps also checks three MainActivity starts in a row, since getNextStartedActivity pops one intent per call. If any widget lacked its PendingIntent, the next call would return null or the wrong activity and the test would fail at that widget. Three is enough to tell "all" from "first" and "last" apart, and it keeps the test quick.

For the untouched-widgets case I deliberately set no alarms before the failing action. The existing helper reads the before text ahead of the alarm calls, so I do not know whether setting an alarm refreshes widgets on its own. Adding alarms could blur what the test proves. Without them, the only thing that could change a widget's text is the widget action itself, and the two texts must still be the initial layout strings. Both providers stay registered here, which is fine, because no broadcast should go out at all. The original unknown-provider test stays as it is. The new one adds the widget checks next to the same startsWith("F09 id") assertion instead of replacing it.

Receiver filtering needs care with more than one widget. The helper still unregisters foreign providers before creating any widget, so every createWidget call in the loop goes to the provider under test. The comment about Robolectric delivering the explicit broadcast to every receiver of the action stays true and stays in the javadoc. The javadoc's description of the return value changes to the per-widget arrays, and the class header comment gains the statement that every widget of a provider is covered and that an unknown provider leaves widgets alone, so neither comment says less than the tests check.

Some things stay as they are. The three alarm calls, including the odd one-hour-sooner Shubuh alarm and its comment, the "S01 id sOK" expectation, and the ashar formatting are not touched, because the multi-widget question is separate from which alarm is chosen. The tests need no new imports. String arrays, int arrays and the loops use plain Java, and ShadowAppWidgetManager, AppWidgetManager and the shadowOf calls are already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
- * Checks what each widget provider shows before and after the plug-in's widget action, and that
- * tapping the text opens MainActivity. ShalatWidget shows the title and HH:mm time on one line
- * joined by " | ", and ShalatWidget1 shows them on two lines. An unknown provider class name is an
- * error.
+ * Checks what every widget of each provider shows before and after the plug-in's widget action,
+ * and that tapping the text of each one opens MainActivity. ShalatWidget shows the title and HH:mm
+ * time on one line joined by " | ", and ShalatWidget1 shows them on two lines. An unknown provider
+ * class name is an error and leaves the widgets already on screen as they were.
  */
 package com.jalvelin.shalat;
 
@@ -40,11 +40,12 @@
     }
 
     /**
-     * Adds a widget of that provider, sets alarms through the plug-in and has it update the
-     * provider; returns the text before and after. Robolectric hands an explicit broadcast to each
-     * receiver of its action, a device to the named one alone, so the other provider is left out.
+     * Adds count widgets of that provider, sets alarms through the plug-in and has it update the
+     * provider; returns the texts before and after, each array in the order the widgets were
+     * added. Robolectric hands an explicit broadcast to each receiver of its action, a device to
+     * the named one alone, so the other provider is left out.
      */
-    private String[] addThenUpdate(Class<? extends AppWidgetProvider> provider, int layout) {
+    private String[][] addThenUpdate(Class<? extends AppWidgetProvider> provider, int layout, int count) {
         // The loop walks a copy of the list, since it unregisters receivers as it goes.
         for (ShadowApplication.Wrapper w : new ArrayList<>(shadowOf(app.activity.getApplication()).getRegisteredReceivers())) {
             BroadcastReceiver receiver = w.getBroadcastReceiver();
@@ -53,8 +54,12 @@
             }
         }
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app.activity));
-        int id = widgets.createWidget(provider, layout);
-        String before = text(widgets, id);
+        int[] ids = new int[count];
+        String[] before = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = widgets.createWidget(provider, layout);
+            before[i] = text(widgets, ids[i]);
+        }
         String adzan = Adzan.class.getName();
         app.exec("alarm", now - 60000, "shubuh", "Shubuh", "", 1001, true, false, 60, "", adzan);
         app.exec("alarm", now + 7200000, "ashar", "Ashar", "", 1003, true, false, 60, "", adzan);
@@ -64,25 +69,47 @@
         assertEquals("S01 id sOK", app.exec("widget", provider.getName()));
 
         shadowOf(app.activity).getNextStartedActivity(); // the start's permission request
-        // The text's click PendingIntent must start MainActivity.
-        widgets.getViewFor(id).findViewById(R.id.appwidget_text).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
-        return new String[]{before, text(widgets, id)};
+        String[] after = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Each widget's click PendingIntent on the text must start MainActivity.
+            widgets.getViewFor(ids[i]).findViewById(R.id.appwidget_text).performClick();
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
+            after[i] = text(widgets, ids[i]);
+        }
+        return new String[][]{before, after};
     }
 
     @Test
     public void shalatWidgetShowsTheFirstFutureAlarmOnOneLine() {
-        String[] shown = addThenUpdate(ShalatWidget.class, R.layout.shalat_widget);
-        assertEquals("Waktu Shalat", shown[0]);
-        assertEquals("Ashar | " + ashar, shown[1]);
+        String[][] shown = addThenUpdate(ShalatWidget.class, R.layout.shalat_widget, 1);
+        assertEquals("Waktu Shalat", shown[0][0]);
+        assertEquals("Ashar | " + ashar, shown[1][0]);
+    }
+
+    @Test
+    public void shalatWidgetUpdatesEveryWidgetOfItsKind() {
+        String[][] shown = addThenUpdate(ShalatWidget.class, R.layout.shalat_widget, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Waktu Shalat", shown[0][i]);
+            assertEquals("Ashar | " + ashar, shown[1][i]);
+        }
     }
 
     @Test
     public void shalatWidget1ShowsItOnTwoLines() {
-        String[] shown = addThenUpdate(ShalatWidget1.class, R.layout.shalat_widget_1x1);
-        assertEquals("Waktu\nShalat", shown[0]);
-        assertEquals("Ashar\n" + ashar, shown[1]);
+        String[][] shown = addThenUpdate(ShalatWidget1.class, R.layout.shalat_widget_1x1, 1);
+        assertEquals("Waktu\nShalat", shown[0][0]);
+        assertEquals("Ashar\n" + ashar, shown[1][0]);
+    }
+
+    @Test
+    public void shalatWidget1UpdatesEveryWidgetOfItsKind() {
+        String[][] shown = addThenUpdate(ShalatWidget1.class, R.layout.shalat_widget_1x1, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Waktu\nShalat", shown[0][i]);
+            assertEquals("Ashar\n" + ashar, shown[1][i]);
+        }
     }
 
     @Test
@@ -90,4 +117,15 @@
         // A provider class that does not exist makes the widget action answer with an error.
         assertTrue(app.exec("widget", "com.jalvelin.shalat.Tiada").startsWith("F09 id"));
     }
+
+    @Test
+    public void widgetActionWithAnUnknownProviderLeavesTheWidgetsAlone() {
+        // No alarms are set, so only the failing widget action could change what the widgets show.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app.activity));
+        int one = widgets.createWidget(ShalatWidget.class, R.layout.shalat_widget);
+        int two = widgets.createWidget(ShalatWidget1.class, R.layout.shalat_widget_1x1);
+        assertTrue(app.exec("widget", "com.jalvelin.shalat.Tiada").startsWith("F09 id"));
+        assertEquals("Waktu Shalat", text(widgets, one));
+        assertEquals("Waktu\nShalat", text(widgets, two));
+    }
 }
